Deleting a liked video from its bottom-sheet menu takes the row out of the list straight away, but the count above the list keeps showing the old number until the next full load. When the last video is deleted, the content header also stays visible even though the list now shows its empty view. If the deletion itself fails, the row is simply gone until the next reload, although the video is still liked. The list, its count and the header should stay in step after a delete, and a failed delete should bring the row back where it was.

Today the delete path runs in two steps. The positive button of the confirmation dialog looks up the item captured when the menu opened, removes that row from the adapter if it is still there, and then calls deleteVideo. deleteVideo hands the item to repository.save on an io thread and, when the item is emitted on the main thread, posts the matching like-model event and cancels the item in the queue. Nothing in either step touches quantityText or contentHeader. Apart from the placeholder quantity that onViewCreated sets, those two are only set inside the onNext of loadVideos.

That is the cause of the stale count. The row disappears, but the text built from R.string.download_quantity still carries the size of the last loaded list. Take a list of three liked videos and delete the one at index 1. Under the present code the adapter holds two rows while the header still shows the quantity 3. Delete the last remaining video instead, and the adapter becomes empty and shows its empty view with the action button, while contentHeader stays VISIBLE and the text still shows 1. Only a later load corrects either. The posted events are like-model objects rather than the type onEvent listens for, so I do not count on them to trigger a reload; that would still have to be checked.

The second gap is failure. The comment at the delete button states plainly that the row is removed before the repository call finishes, which is an optimistic update, but the subscriber passed to save only overrides onNext. If save errors, the row stays gone, the count (once it is kept in step) would be one too low, and the user believes the video was removed when it was not. A small undo on failure is the natural counterpart to an optimistic removal.

For the header I want one place that decides what a list of a given size looks like. The onNext of loadVideos already holds exactly that logic: set the quantity text, and for a size of zero or less remove the adapter's header views and hide contentHeader, otherwise show contentHeader. I lift those lines into a private applyVideoCount(int count) and call it from onNext with s.size(), followed by replaceData as before, so the order of effects in a load stays the same. The delete button then calls it with the adapter's new size right after the row is removed, and the restore path calls it after the row comes back. Duplicating the branch in the delete listener instead would leave two copies of the empty-state rule to drift apart.

I considered simply triggering loadVideos after every delete. That would fix the count, but it throws away the point of the optimistic removal, shows the progress bar for a change the fragment already knows about, and races with the save that is still running on the io thread, so the reload could even bring the row back before the delete lands. Updating from the adapter's own data is cheaper and exact.

For the restore, deleteVideo needs to know where the row was, so it gains an index parameter. It is private and only called from the dialog, so nothing outside depends on its signature. The dialog already computes index with indexOf before removing, so it passes that value along. The subscriber gets an onError override that first calls super.onError, so whatever EventSubscriber does with errors today still happens, and then calls a new restoreVideo(video, index). Since the anonymous subscriber only overrides onNext yet compiles as a concrete class, EventSubscriber probably already implements onError, so the super call is valid.

restoreVideo has a few edge cases. If index is negative, the row was not in the list when the user confirmed, nothing was removed, and there is nothing to put back. If the fragment's view is gone by the time the error arrives, touching the binding or calling getString is unsafe, so it returns early when getView() is null; the next onViewCreated loads fresh data anyway. If a load has run between the removal and the error, replaceData already holds the repository's view of the list, which still contains the video because the delete failed, so a second insert would duplicate it; I skip the insert when the adapter data already contains the item, using the same equals lookup the dialog relies on.

The insert position is min(index, size). Rows may have been removed in the meantime, for instance by a second quick delete, and an index past the end would throw from the list insert. Clamping puts the video at the end in that case, which is the closest honest position. For the insert itself BaseQuickAdapter offers addData with a position, which also notifies the list and lets the empty view step aside once there is data again.

The example again under the new behaviour: three videos, delete the one at index 1. The adapter holds two rows and the quantity text shows 2 at once. If save then fails, the video is inserted back at index 1, the text shows 3 again, and contentHeader stays visible. Deleting the only video shows the quantity 0, removes the header views and hides contentHeader, matching what a load of an empty list produces; a failed save then brings the row back at index 0 with the quantity 1 and contentHeader visible.

The success path does not change. onNext still posts the like-model event for LikeShortVideo or LikeChannelVideo and cancels the item in the queue, and an item of neither type still posts nothing. The placeholder quantity of 0 set in onViewCreated stays as it is, because running the full empty-state rule there would hide contentHeader before the first load, which is not part of this task.

Two comments become incomplete. The one at the delete button should say that the count follows the removal and that the row returns if the delete fails, and the one above the save call in deleteVideo should describe the error path. The comment that explained the empty-state branch moves with the lines into the new method.

A test should pin down that after deleting one of three rows the quantity text reflects 2 without any load, that deleting the last row hides contentHeader, that a failing save puts the item back at its old position with the count restored, that an error arriving after a reload which already contains the item leaves a single copy, and that an error after the view is destroyed does nothing.

@@ -272,13 +272,16 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // The row is removed at once, before the repository call finishes. It is
-                    // looked up by the item captured when the menu opened.
+                    // The row is removed at once, before the repository call finishes, and the
+                    // count and header follow the new list size. It is looked up by the item
+                    // captured when the menu opened; its index is kept so that a failed delete
+                    // can put the row back where it was.
                     int index = SoundLikedVideoFragment.this.adapter.getData().indexOf(data);
                     if (index >= 0) {
                       SoundLikedVideoFragment.this.adapter.remove(index);
+                      applyVideoCount(SoundLikedVideoFragment.this.adapter.getData().size());
                     }
-                    deleteVideo(data);
+                    deleteVideo(data, index);
                   }
                 })
             .show();
@@ -345,14 +348,15 @@
   /**
    * -------------------------------Delete the downloaded video-----------------------------------
    */
-  private void deleteVideo(final D video) {
+  private void deleteVideo(final D video, final int index) {
     if (video == null) {
       return;
     }
 
     // The item goes to repository.save on an io thread. When it is emitted on the main thread, an
     // event of the matching like-model type is posted on the event bus and the item is cancelled
-    // in the queue; an item of neither type posts no event but is still cancelled.
+    // in the queue; an item of neither type posts no event but is still cancelled. If the save
+    // fails, the row removed by the dialog is restored at index.
     repository.save(video).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new EventSubscriber<D>() {
       @Override
@@ -365,7 +369,30 @@
         }
         downloadQueue.cancel(s);
       }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        restoreVideo(video, index);
+      }
     });
+  }
+
+  /**
+   * Puts back a row that the delete dialog removed before a failed delete. A negative index means
+   * no row was removed. The item is not inserted again when a reload has already brought it back.
+   */
+  private void restoreVideo(D video, int index) {
+    if (index < 0 || getView() == null) {
+      return;
+    }
+    List<D> data = adapter.getData();
+    if (data.contains(video)) {
+      return;
+    }
+    // Rows removed in the meantime can leave index past the end; the item then goes last.
+    adapter.addData(Math.min(index, data.size()), video);
+    applyVideoCount(adapter.getData().size());
   }
 
   @Subscribe
@@ -390,15 +417,7 @@
           @Override
           public void onNext(List<D> s) {
             super.onNext(s);
-            binding.quantityText.setText(getString(R.string.download_quantity, s.size()));
-            // With an empty list the header views are removed and the content header is hidden, so
-            // the adapter shows its empty view with the action button.
-            if (s.size() <= 0) {
-              adapter.removeAllHeaderView();
-              binding.contentHeader.setVisibility(View.GONE);
-            } else {
-              binding.contentHeader.setVisibility(View.VISIBLE);
-            }
+            applyVideoCount(s.size());
             adapter.replaceData(s);
           }
 
@@ -416,6 +435,19 @@
    * -------------------------------------UI State Updates------------------------------------------------
    */
 
+  // Shows the count of liked videos and matches the content header to it. With an empty list the
+  // header views are removed and the content header is hidden, so the adapter shows its empty view
+  // with the action button. Used after a load and after a row is deleted or restored.
+  private void applyVideoCount(int count) {
+    binding.quantityText.setText(getString(R.string.download_quantity, count));
+    if (count <= 0) {
+      adapter.removeAllHeaderView();
+      binding.contentHeader.setVisibility(View.GONE);
+    } else {
+      binding.contentHeader.setVisibility(View.VISIBLE);
+    }
+  }
+
   // Hides the queue header when the queue is empty and starts or stops the indicator animation.
   private void refreshQueueStatus() {
     int count = downloadQueue.getItems().size();
